Two partner requests mishandle incomplete input. updatePartnerAccountInformation crashes its caller with a NullPointerException when the password or its confirmation is null, although its failures otherwise arrive through the returned Observable. uploadFiles goes ahead when there is no document at all, so a subscriber can be told that an upload succeeded when nothing was uploaded.

In both cases nothing should be sent, and the subscriber should receive an IllegalArgumentException saying what is missing. An empty document map should count as no document, so it is left out when the other document is present. Complete requests must behave as they do today.

Both methods return an Observable, so a caller reasonably expects every failure to arrive in its error callback. updatePartnerAccountInformation breaks that expectation. It applies !! to partner.password and partner.passwordConfirmation while it builds the hash map for patchPartner. Those expressions run as soon as the method is called, before any Observable exists, so a null in either field throws a NullPointerException straight at the caller. The onErrorResumeNext at the end of the chain never takes part.

uploadFiles has the opposite problem: it is too permissive. It starts the body with partnerId and adds each document only when its map is non-null. If both maps are null, the request still goes out with partnerId alone, and the final map turns any successful response into an empty string. The subscriber therefore cannot tell an upload of two documents from an upload of none. An empty map is a variant of the same case, because it passes the null check and is sent as a document with no content.

Two examples show the present behaviour. For a partner whose password is "abc" and whose passwordConfirmation is null, updatePartnerAccountInformation throws before it returns, and an onError handler attached to the call is never reached. For uploadFiles(7, null, null), the body holds only partnerId with the value 7, and if the server accepts it the subscriber receives "" as though the documents had been stored.

With the new behaviour, the first example returns an Observable that fails on subscription with an IllegalArgumentException whose message is "Account information needs a password confirmation". The second fails in the same way with "Upload needs at least one document". In neither case is apiRest called, so no half-filled request leaves the device. When both password fields are null, the message names the password, because that field is checked first. One named field is enough to explain the refusal.

For the account update I read each field into a local value and return early through the elvis operator when it is null. This removes both !! operators and gives the map non-null values without relying on smart casts of the partner's properties. I considered wrapping the existing expression in Observable.defer, which would also move the exception into the stream. However, the subscriber would then see a bare NullPointerException that does not say which field is missing, and every field would be read at subscription time instead of at call time. Returning early keeps the reading of the partner where it is today.

I also decide against replacing a null password with "", even though other fields in these request maps may tolerate a default. A blank password is a value that the server would have to interpret, while a null here means that the caller has not filled the partner in. A password that is already "" is a different matter: it is sent today, and I leave it that way, because judging the content of a password is not the job of this method.

In uploadFiles I first reduce each map to null when it is empty, and only then decide whether anything remains to send. The refusal and the body construction then share one definition of a present document. For uploadFiles(7, emptyMap(), address) with a non-empty address, the present code sends identifyDocument as an empty map alongside certifiedAddress. The new code leaves identifyDocument out, exactly as it already does for null. An upload with one real document stays valid, so someone who supplies only a proof of address is not turned away.

Both refusals go through one small private function in the companion, which wraps the reason in Observable.error. The failure does not pass through ErrorHandling, and I want it that way: BrioApiError stands for mapped request failures, and here no request has been made. A subscriber that casts every error to BrioApiError would have to cope with another type, so the error callbacks of these two methods should probably be checked. The comments also need to change, since they currently document the thrown NullPointerException and the upload that carries partnerId alone.

There is a visible difference in timing. A caller that wraps updatePartnerAccountInformation in a try block for the NullPointerException would no longer catch anything there, and the failure appears only once something subscribes. That matches how the other failures of this method travel. For complete input the endpoint, the keys, the values and the error mapping do not change, and uploadFiles still replaces a successful response with "".

Tests should use a fake ApiRest that records its calls. For the account update, a null password and a null confirmation should each yield an Observable that ends with IllegalArgumentException, with no exception at the call itself and no recorded patchPartner call. For uploads, the null and empty combinations of both maps should all be refused. One real document paired with an empty map should produce a body with partnerId and that document's key only. One complete case per method should confirm that the body is the same as before.

@@ -6,6 +6,9 @@
  * Identity also save it through IdentityDao as it is emitted. Methods returning a Retrofit Call
  * apply no mapping, and the caller executes them. One shared instance is handed out by the
  * companion's getInstance.
+ *
+ * An account update without its passwords, or an upload without any document, is refused here and
+ * never sent. The refusal arrives through the Observable as an unmapped IllegalArgumentException.
  */
 package lat.brio.brio3.data.repository
 
@@ -84,6 +87,15 @@
             Timber.d("Offline Sale: buildRepositoryInstance")
             return PartnersRepositoryImp(apiRest, migrationService, identityDao)
         }
+
+        /**
+         * Stands in for a request that lacks required input. The failure is delivered on
+         * subscription, and it skips ErrorHandling because no request was made that a BrioApiError
+         * could describe.
+         */
+        private fun <T> refusedRequest(reason: String): Observable<T> {
+            return Observable.error(IllegalArgumentException(reason))
+        }
     }
 
     /**
@@ -154,18 +166,24 @@
         )).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
 
     /**
-     * The !! on password and passwordConfirmation throws NullPointerException while the map is
-     * built, before any Observable exists. Callers must set both, because that failure is thrown
-     * directly rather than delivered through the stream. A missing secretQuestion sends id 0.
-     */
-    override fun updatePartnerAccountInformation(partner: Trade.Partner): Observable<Trade.Partner> =
-        apiRest.patchPartner(partner.partnerId, hashMapOf(
+     * Callers must set both password and passwordConfirmation. If either is null nothing is sent,
+     * and the returned Observable fails with an IllegalArgumentException naming the first one
+     * missing. A missing secretQuestion sends id 0.
+     */
+    override fun updatePartnerAccountInformation(partner: Trade.Partner): Observable<Trade.Partner> {
+        val password = partner.password
+            ?: return refusedRequest("Account information needs a password")
+        val passwordConfirmation = partner.passwordConfirmation
+            ?: return refusedRequest("Account information needs a password confirmation")
+
+        return apiRest.patchPartner(partner.partnerId, hashMapOf(
             "username" to partner.username,
-            "password" to partner.password!!,
-            "passwordConfirmation" to partner.passwordConfirmation!!,
+            "password" to password,
+            "passwordConfirmation" to passwordConfirmation,
             "secretQuestionId" to (partner.secretQuestion?.secretQuestionId ?: 0),
             "answer" to partner.answer
         )).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+    }
 
     /**
      * Sends only the billing fields. Each null among rfc, businessName and businessAddress is sent
@@ -208,14 +226,22 @@
 
     /**
      * partnerId travels both as the path argument and in the body. Each file map is added under
-     * its key only when non-null, so passing both as null sends partnerId alone. Any successful
-     * response is replaced by "". There is no ErrorHandling, so failures reach subscribers
-     * unmapped.
+     * its key only when it has content, so null and empty maps are both left out. With no document
+     * left, nothing is sent and the Observable fails with an IllegalArgumentException. Any
+     * successful response is replaced by "". There is no ErrorHandling, so failures reach
+     * subscribers unmapped.
      */
     override fun uploadFiles(partnerId: Int, file1Map: Map<String, Any>?, file2Map: Map<String, Any>?): Observable<Any> {
+        val identifyDocument = file1Map?.takeIf { it.isNotEmpty() }
+        val certifiedAddress = file2Map?.takeIf { it.isNotEmpty() }
+
+        // Sending partnerId alone would let subscribers take an upload of nothing for a success.
+        if (identifyDocument == null && certifiedAddress == null)
+            return refusedRequest("Upload needs at least one document")
+
         val params = hashMapOf<String, Any>("partnerId" to partnerId)
-        file1Map?.let { params["identifyDocument"] = it }
-        file2Map?.let { params["certifiedAddress"] = it }
+        identifyDocument?.let { params["identifyDocument"] = it }
+        certifiedAddress?.let { params["certifiedAddress"] = it }
 
         return apiRest.uploadFiles(partnerId, params)
             .map { "" }
